StickyButton always stacks the secondary button under the primary one, however wide the bar is. On a tablet or a phone in landscape this costs a second full button height plus the gap, exactly where vertical space is scarce, while both buttons stretch across the whole width.

Callers should be able to opt in to having both buttons share one row, primary first and equally wide, once the available width reaches a minimum that they choose. Below that width, with only one button shown, or without opting in, the layout must stay as it is today.

Today the secondary button has only one possible position. The two blocks under `showPrimaryButton` and `showTextButton` emit directly into the column, and both buttons use `fillMaxWidth()`. The secondary one also gets `padding(top = 8.dp)`. Nothing in these blocks looks at the available width, so a wide screen gets the same stack as a narrow one, only with longer buttons. A sticky bar takes its height from the content of the screen, which makes this most noticeable in landscape.

I want the caller to give a threshold rather than a plain on/off flag. A flag would force a row on narrow phones too, where two labels in half the width each are likely to be cut off, unless every caller measured the width itself. A fixed breakpoint inside the component would change existing screens without their asking, and the right value depends on how long the labels are. So I add a nullable `sideBySideMinWidth: Dp?` that defaults to `null`, following the existing `containerColor: Color? = null`, where null also means that the standard behaviour applies.

The width to compare is the one the bar really gets, not the screen width, because the caller's modifier or a surrounding pane can make it narrower. `BoxWithConstraints` provides this as `maxWidth`. It composes its content during measurement, which costs a little more and does not support intrinsic measurements, so I use it only when a threshold is set and both buttons are shown. All other calls keep emitting the buttons straight into the outer column.

Each button now has to appear in two arrangements that differ only in the modifier. Writing out the `ActionButton` and `fontAwesomeButton` calls twice would invite the copies to drift apart in their enabled, loading or colour arguments. I therefore turn each block into a local composable lambda, `primaryButton` and `textButton`, that takes a modifier and adds `height(height)` itself. The stacked arrangement becomes a third lambda, `stackedButtons`, because it is needed both for the default case and for the case where the width is below the threshold. Top-level private composables would also work, but they would need long parameter lists that repeat most of the signature.

In the stacked arrangement the modifier chains come out in the same order as before: `fillMaxWidth()` then `height(height)` for the primary button, and `fillMaxWidth()`, `padding(top = 8.dp)`, `height(height)` for the secondary one. In the row, both buttons get `weight(1f)` and the 8 dp gap moves into `Arrangement.spacedBy(8.dp)`. The secondary button must not carry its top padding there, or it would sit lower than the primary one. The primary button stays first, so the reading order matches the stack.

Take a height of 56 dp, both buttons shown and 800 dp of available width. The present lines give two buttons of 800 dp each, and they occupy 56 + 8 + 56 = 120 dp vertically. With `sideBySideMinWidth = 600.dp`, the new lines give one row 56 dp high, in which each button is (800 - 8) / 2 = 396 dp wide. With the same threshold and 360 dp of width, the result is still the 120 dp stack. The comparison is `>=`, so a width of exactly 600 dp already gives the row.

The position of the new parameter needs some care. `textButtonOnClick` is the last parameter, so a caller may pass it as a trailing lambda, and a `Dp?` placed after it would break such a call. I put the new parameter just before it. The only call this can break is one that passes all thirteen arguments by position inside the parentheses, which is improbable, and it would fail at compile time rather than change behaviour silently. Named arguments keep working.

If only one button is shown, the threshold has no effect: a single button in a row would be as wide as it is in the stack, so that case goes straight to `stackedButtons`. A lone secondary button therefore keeps its 8 dp top padding. The file's header comment says that the secondary button sits below the primary one, which will no longer always hold, so it has to mention the new placement.

A Compose UI test should pin down the bounds of both buttons. With no threshold, the secondary button's top should lie 8 dp below the primary button's bottom. With a threshold of 600 dp, a 600 dp wide container should give equal tops and equal widths with the primary button first, and a 599 dp container should give the stack. One more case should set the threshold with only the secondary button shown and check that it fills the width.

@@ -1,12 +1,16 @@
 /*
  * Builds a padded, centred column with an optional primary ActionButton and an optional secondary
- * fontAwesomeButton below it. Each button is shown by its own flag and has its own label, loading,
+ * fontAwesomeButton below it, or beside it once the available width reaches sideBySideMinWidth.
+ * Each button is shown by its own flag and has its own label, loading,
  * enabled and click parameters. Both buttons share one height value. The click handlers default to
  * empty lambdas, so a button does nothing until a handler is passed.
  */
 package de.talrato.c24.commonUiCompose.components.stickyButton
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +39,7 @@
     textButtonLabel: String? = null,
     textButtonIsLoading: Boolean = false,
     textButtonIsEnabled: Boolean = true,
+    sideBySideMinWidth: Dp? = null,
     textButtonOnClick: () -> Unit = StickyButtonNoOpAction2,
 ) {
     // The top and bottom padding from the theme applies even when both buttons are hidden, so the
@@ -47,14 +52,12 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (showPrimaryButton) {
+        val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // A null text becomes an empty label. A null containerColor falls back to the theme's
             // primary colour, while the disabled colour always comes from the theme.
             ActionButton(
                 text = text.orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height),
+                modifier = buttonModifier.height(height),
                 onClick = onClick,
                 enabled = isEnabled,
                 isLoading = isLoading,
@@ -65,20 +68,48 @@
             )
         }
 
-        // The secondary button is hidden by default. When shown, it gets 8 dp of top padding, so
-        // it sits 8 dp below the primary button, or below the column's top padding if the primary
-        // is hidden.
-        if (showTextButton) {
+        val textButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             fontAwesomeButton(
                 text = textButtonLabel.orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .height(height),
+                modifier = buttonModifier.height(height),
                 enabled = textButtonIsEnabled,
                 onClick = textButtonOnClick,
                 isLoading = textButtonIsLoading,
             )
         }
+
+        // The secondary button is hidden by default. When stacked, it gets 8 dp of top padding, so
+        // it sits 8 dp below the primary button, or below the column's top padding if the primary
+        // is hidden.
+        val stackedButtons: @Composable () -> Unit = {
+            if (showPrimaryButton) {
+                primaryButton(Modifier.fillMaxWidth())
+            }
+            if (showTextButton) {
+                textButton(Modifier.fillMaxWidth().padding(top = 8.dp))
+            }
+        }
+
+        // The width is only measured when the caller asks for a row and there are two buttons to
+        // put in it.
+        if (sideBySideMinWidth != null && showPrimaryButton && showTextButton) {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= sideBySideMinWidth) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        primaryButton(Modifier.weight(1f))
+                        textButton(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        stackedButtons()
+                    }
+                }
+            }
+        } else {
+            stackedButtons()
+        }
     }
 }
